The key-to-display-name table repeats itself. Every table that exists in GFA, NO and SIM variants gets one near-identical line per variant, all pointing at the same display name. Keeping those variants in step is easy to get wrong when a name changes or a variant is added. The lookup methods also do their work twice. The reverse lookup fetches each value twice per entry. getName repeats getValueByConstant's fallback rule and calls getClassName() a second time on a miss.

Please simplify this so that every lookup result and the iteration order stay as they are today. After the change, getName calls getClassName() only once.

The map of keys to display names is built in the instance initializer of an anonymous HashMap subclass, with one put per key. Several groups of keys share one Messages value. The three demand keys all map to TableManager_DemandTableName. The two path keys map to TableManager_PathsTableName and the three product keys to TableManager_ProductsTableName. The same holds for the sale batch, DC, factory, sourcing and time period groups. Each group spells out the same value once per key. If one of those names is changed or a variant is added, every line in the group has to be touched, and a slip leaves one variant out of step with the others.

I want each shared name written once, next to the keys that use it. The anonymous subclass can declare its own methods, and its initializer can call them. So I give it a small private method, putShared, which takes the display name first and then the keys as varargs. It calls put for each key in the order given. Each group then becomes a single call. Keys with a name of their own keep their plain put, so the map still reads as one list.

I prefer this to turning the field into a plain HashMap filled from a static block. That would rewrite every line of the table and gain nothing for this purpose. I also prefer it to a separate static helper that receives the map. Passing this out of an initializer reads worse than calling a member of the same anonymous class.

The order of insertion matters here. getConstantByValue returns the first key whose value matches, and for shared names that depends on HashMap iteration order. That order follows the bucket layout and, within a bucket, the order of insertion. Every group I collapse was already contiguous in the table, and putShared inserts its keys left to right in the same order as the old lines. So the sequence of put calls is exactly what it was, the same number of entries goes in, and the map ends up laid out the same way. Take Messages.TableManager_PeriodsTableName. Today the reverse lookup returns whichever of TimePeriodGFA_NO_TableName and TimePeriodSIM_TableName comes first in iteration, and after the change it returns the same one.

The SupplierData entry with its literal string stays a plain put, and its comment remains true. SiteChangeState_TableName sits between the sale batch keys and the DC keys, so it keeps its own put between the two shared calls. The single put for each DemandForecast, PathSelectionMode and processing key also stays where it is.

In getConstantByValue the loop walks keySet and calls defaultTableNames.get(constant) twice for every key, once for the null check and once for equals. Walking entrySet gives each value once. The entry set iterates in the same order as the key set, so the first match is unchanged. I keep the null check in the same form: a null value in the map is skipped, and a null argument never matches because name.equals(null) is false. getConstantByValue(null) therefore still scans everything and returns null. getConstantByValue("Variation_List_TableName") still finds no entry and returns the string itself. The comment about the null check stays beside it and still holds.

getName repeats getValueByConstant's rule: look up the key, and fall back to the key on a miss. It also calls tableData.getClassName() again on the fallback, as its own comment admits. Delegating to getValueByConstant(tableData.getClassName()) gives the same result with one call. For a table whose class name is "DCDataNO_TableName", both versions return Messages.TableManager_DCsTableName. For a class name that is not a key, both return the class name. If getClassName returns null, the old code got null from the map and returned getClassName() again, which is null. The new code passes null to getValueByConstant, which returns null.

The one difference a caller could see is that getClassName runs once instead of twice on a miss. That only matters if getClassName has side effects or gives different answers on two calls, which is probably not the case. The comment about relying on the second call goes away, since nothing relies on it any more. The method's doc comment still holds, because tableData is still dereferenced without a check. PersistableTableData already calls getValueByConstant(getClassName()), which is exactly what getName now does, so the two paths agree by construction.

getValueByConstant itself does not change. Callers of it, including PersistableTableData, get the same values.

A test should check that every key in a collapsed group still maps to its shared name, for example all three DC keys to Messages.TableManager_DCsTableName and both sourcing keys to Messages.TableManager_SourcingTableName. It should check that getConstantByValue on a shared name returns one of that group's keys, and that getName and getValueByConstant agree for a known key, an unknown class name and the Variation keys. It should also show that getName calls getClassName exactly once, using a stub that counts calls.

@@ -116,9 +116,7 @@
 		put(AssetsConstraint_TableName, Messages.TableManager_AssetsConstraints);
 		put(BOM_TableName, Messages.TableManager_BOM);
 		put(CustomerData_TableName, Messages.TableManager_Customers);
-		put(DemandDataGFA_TableName, Messages.TableManager_DemandTableName);
-		put(DemandDataNO_TableName, Messages.TableManager_DemandTableName);
-		put(DemandDataSIM_TableName, Messages.TableManager_DemandTableName);
+		putShared(Messages.TableManager_DemandTableName, DemandDataGFA_TableName, DemandDataNO_TableName, DemandDataSIM_TableName);
 		put(DemandForecast_TableName, Messages.TableManager_DemandForecastTableName);
 		put(Event_TableName, Messages.TableManager_Events);
 		put(FacilityExpense_TableName, Messages.TableManager_FacilityCostsTableName);
@@ -133,37 +131,27 @@
 		put(MeasurementUnitsConversionRule_TableName, Messages.TableManager_MeasurementUnitConversions);
 		put(MilkRunData_TableName, Messages.TableManager_MilkRunsTableName);
 		put(OrderingRule_TableName, Messages.TableManager_OrderingRules);
-		put(PathDataNO_TableName, Messages.TableManager_PathsTableName);
-		put(PathDataSIM_TableName, Messages.TableManager_PathsTableName);
+		putShared(Messages.TableManager_PathsTableName, PathDataNO_TableName, PathDataSIM_TableName);
 		put(PathSelectionMode_TableName, Messages.TableManager_PathSelectionModeTableName);
 		put(ProcessingDataCost_TableName, Messages.TableManager_ProcessingCost);
 		put(ProcessingDataTime_TableName, Messages.TableManager_ProcessingTime);
 		put(ProcessingDataCO2_TableName, Messages.TableManager_ProcessingCO2);
-		put(ProductsGFA_TableName, Messages.TableManager_ProductsTableName);
-		put(ProductsNO_TableName, Messages.TableManager_ProductsTableName);
-		put(ProductsSIM_TableName, Messages.TableManager_ProductsTableName);
+		putShared(Messages.TableManager_ProductsTableName, ProductsGFA_TableName, ProductsNO_TableName, ProductsSIM_TableName);
 		put(ProductGroup_TableName, Messages.TableManager_ProductGroups);
 		put(ProductionBatch_TableName, Messages.TableManager_ProductionBatch);
 		put(LinearProductionConstraintTableName, Messages.TableManager_LinearProductionConstraintTableName);
         put(ObjectiveFunctionMembers_TableName, Messages.TableManager_ObjectiveFunctionMembersTableName);
 		put(ProductionPolicySIM_TableName, Messages.TableManager_ProductionTableName);
-		put(SaleBatchNO_TableName, Messages.TableManager_SaleBatch);
-        put(SaleBatchSIM_TableName, Messages.TableManager_SaleBatch);
+		putShared(Messages.TableManager_SaleBatch, SaleBatchNO_TableName, SaleBatchSIM_TableName);
 		put(SiteChangeState_TableName, Messages.TableManager_SiteStatesChanges);
-		put(DCDataGFA_TableName, Messages.TableManager_DCsTableName);
-		put(DCDataNO_TableName, Messages.TableManager_DCsTableName);
-		put(DCDataSIM_TableName, Messages.TableManager_DCsTableName);
-		put(FactoryDataGFA_TableName, Messages.TableManager_FactoriesTableName);
-		put(FactoryDataNO_TableName, Messages.TableManager_FactoriesTableName);
-		put(FactoryDataSIM_TableName, Messages.TableManager_FactoriesTableName);
-		put(SourcingData_TableName, Messages.TableManager_SourcingTableName);
-		put(SourcingDataGFA_TableName, Messages.TableManager_SourcingTableName);
+		putShared(Messages.TableManager_DCsTableName, DCDataGFA_TableName, DCDataNO_TableName, DCDataSIM_TableName);
+		putShared(Messages.TableManager_FactoriesTableName, FactoryDataGFA_TableName, FactoryDataNO_TableName, FactoryDataSIM_TableName);
+		putShared(Messages.TableManager_SourcingTableName, SourcingData_TableName, SourcingDataGFA_TableName);
 		// Unlike the other entries, this value is a literal string rather than a Messages field,
 		// so getConstantByValue returns SupplierData_TableName only for exactly
 		// "i18n-TableManager_Suppliers".
 		put(SupplierData_TableName, "i18n-TableManager_Suppliers");
-		put(TimePeriodGFA_NO_TableName, Messages.TableManager_PeriodsTableName);
-        put(TimePeriodSIM_TableName, Messages.TableManager_PeriodsTableName);
+		putShared(Messages.TableManager_PeriodsTableName, TimePeriodGFA_NO_TableName, TimePeriodSIM_TableName);
         put(TimePeriodGroup_TableName, Messages.TableManager_PeriodGroupsTableName);
         put(FleetSize_TableName, Messages.TableManager_FleetSize);
         put(VehicleType_TableName, Messages.TableManager_VehicleTypes);
@@ -181,7 +169,18 @@
 		put(Facilities_Time_Windows_TableName, Messages.TableManager_Time_Windows);
 		put(Production_Changeovers_TableName, Messages.TableManager_Production_Changeovers);
 		put(Production_Lines_TableName, Messages.TableManager_Production_Lines);
-	}};
+	}
+
+		/**
+		 * Maps every given key to the same display name, putting them in the order given so the
+		 * map is built exactly as with one put per key.
+		 */
+		private void putShared(String name, String... constants) {
+			for (String constant : constants) {
+				put(constant, name);
+			}
+		}
+	};
 
 	/**
 	 * Reverse lookup by a linear scan over every key, comparing values with equals. When several
@@ -192,10 +191,11 @@
 	 * returned.
 	 */
 	public static String getConstantByValue(String value) {
-		for (String constant : defaultTableNames.keySet()) {
+		for (Map.Entry<String, String> entry : defaultTableNames.entrySet()) {
 			// The null check skips entries whose Messages field is null; without it, calling
 			// equals on such an entry would throw a NullPointerException.
-			if (defaultTableNames.get(constant) != null && defaultTableNames.get(constant).equals(value)) return constant;
+			String name = entry.getValue();
+			if (name != null && name.equals(value)) return entry.getKey();
 		}
 		return value;
 	}
@@ -220,9 +220,6 @@
 	 * called on it without a check.
 	 */
 	public static String getName(PersistableTableData tableData) {
-		String value = defaultTableNames.get(tableData.getClassName());
-		// On a miss, getClassName() is called a second time, so the fallback relies on it
-		// returning the same string on both calls.
-		return value == null ? tableData.getClassName() : value;
+		return getValueByConstant(tableData.getClassName());
 	}
 }
